The theme timeline only ever shows the first 20 feeds. Every load asks for page 1 with a size of 20, and no later page can be reached. A busy community or tag therefore hides everything older than its twentieth feed, with nothing the user can do to see it. Scrolling to the end of the list and stopping there should fetch the next page and add it below the feeds already shown, without jumping back to the top. A forced refresh, and a reload started from elsewhere, should still start over from the first page.

Today `startMessageTask` calls `findTimelineFeed` with the literal page 1 and size 20. In `onSuccess` it clears `feeds`, fills it from `result.getContent()` and installs a new `FeedAdapter`. The comment on `onForceRefresh` says outright that no paging state is kept. So the list is capped at one page. A tag with 27 feeds shows rows 0 to 19, and feeds 21 to 27 can never be reached from this screen.

I want infinite scrolling driven by the list itself. The fragment will also implement `AbsListView.OnScrollListener` and register itself in `setListener`, next to the item click listener. It will track `currentPage`, the last page merged into `feeds`, and `hasMore`, which turns false once a page comes back shorter than the page size. The literal 20 becomes a `PAGE_SIZE` constant, so the request and the "was this page full" test cannot drift apart.

The request logic moves into a private `loadPage(final int page)`. `startMessageTask` keeps its public signature and simply calls `loadPage(1)`. The activity that calls `startMessageTask` on this fragment therefore still gets a full reload from the top, and so do `processLogic` and `onForceRefresh`. In `onSuccess`, only page 1 clears `feeds`. Any later page is appended. The tag filter (`isTag`, `getmID`, `getmName`) is computed exactly as before, so every page of a tagged menu stays inside that tag.

I trigger the next page from `onScrollStateChanged`, not from `onScroll`. The condition is that the state becomes `SCROLL_STATE_IDLE`, `hasMore` is true, `feeds` is not empty, and the last visible position has reached `feeds.size() - 1`. `onScroll` fires on every frame, so it would need a loading flag to avoid duplicate requests. I cannot reliably clear such a flag on failure, because the callback handler here only shows an `onSuccess` override. If a request fails, a stuck flag would stop paging for good. With the idle trigger, a failed page is simply requested again the next time the user stops at the bottom.

Duplicate requests are still possible: the user could stop twice at the bottom while page 2 is in flight. `onSuccess` guards against this by dropping any page above 1 unless it equals `currentPage + 1`. The first response for page 2 is merged and moves `currentPage` to 2. The second response for page 2 then fails the test and is ignored, so no feed appears twice. Refresh during paging needs thought too. If a forced refresh resets the list to page 1 while an old page-2 request is still pending, that page-2 result arrives with `currentPage` at 1. It is appended after the fresh first page, which is still in order.

The file always installs a fresh adapter instead of notifying one. I keep that, because I can only rely on the `FeedAdapter` constructor. Replacing the adapter resets the scroll to the top, though, which would undo the whole point of appending. So before `setAdapter` I read `feedList.getFirstVisiblePosition()`, and for pages above 1 I call `setSelection` with it afterwards. Page 1 keeps its current behaviour of starting at the top. The null handling also stays the same. A null result or null content adds nothing, still installs the adapter, and sets `hasMore` to false, because zero received is less than `PAGE_SIZE`.

Take a tag with 27 feeds as an example. Right now, loading gives 20 rows and nothing more. After the change, page 1 gives 20 rows and `hasMore` is true. Stopping at row 19 requests page 2, which returns 7 feeds. The list then holds 27 rows, the view stays near row 19 instead of jumping to the top, and `hasMore` becomes false, so further stops at the bottom send no request. For a menu whose code starts with `header.bottomMenu`, the same paging runs over the whole community, with null tag arguments.

`onItemClick` still indexes `feeds` by position. That stays correct because each adapter is built from the whole accumulated list in order. The file header comment and the `onForceRefresh` comment describe single-page behaviour, so both need rewording. A test should pin down several things. Page 1 always replaces the list. A full page 2 appends and keeps `hasMore` true. A short page stops paging. A repeated page-2 response is ignored. A forced refresh after two pages leaves exactly one page of feeds.

@@ -1,14 +1,16 @@
 /*
- * Loads a community timeline when the fragment starts and on a forced refresh, filtering by the
- * menu's ID and name when the menu counts as a tag. Each result replaces the kept feed list and
- * installs a new FeedAdapter over converted view feeds. A tap uses the row position to look up the
- * feed ID for DetailActivity.
+ * Loads the first page of a community timeline when the fragment starts and on a forced refresh,
+ * filtering by the menu's ID and name when the menu counts as a tag. Stopping a scroll on the last
+ * row requests the next page, which is appended to the kept feed list. Every result installs a new
+ * FeedAdapter over converted view feeds. A tap uses the row position to look up the feed ID for
+ * DetailActivity.
  */
 package com.cydetia.view.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +34,7 @@
  * 动态列表（热门动态、图文等菜单）：参数 presetMenu 为标签菜单时只列该标签下的动态，
  * 否则列出社区的全部动态；点击打开动态详情。
  */
-public class ThemeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ThemeFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ListView feedList;
 
@@ -42,6 +44,18 @@
 	private PresetMenu presetMenu;
 
 	private final List<MFeed> feeds = new ArrayList<MFeed>();
+
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page merged into feeds; every full reload starts again from 1.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, which stops further paging requests.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getContentView() {
@@ -63,6 +77,7 @@
 	@Override
 	protected void setListener() {
 		feedList.setOnItemClickListener(this);
+		feedList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -74,32 +89,68 @@
 	 * 重新读取动态
 	 */
 	public void startMessageTask() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the timeline; page 1 replaces the list, later pages are appended.
+	 */
+	private void loadPage(final int page) {
 		// A menu whose code starts with header.bottomMenu is treated as untagged: code
 		// "header.bottomMenu.x" loads the whole community, and any other code passes mID and
 		// mName.
 		boolean isTag = presetMenu != null && !presetMenu.getCode().startsWith("header.bottomMenu");
-		ServiceFactory.getFeedService(mContext).findTimelineFeed(DJCacheUtil.readCommunityID(), 1, 20, null, null, null, null,
+		ServiceFactory.getFeedService(mContext).findTimelineFeed(DJCacheUtil.readCommunityID(), page, PAGE_SIZE, null, null, null, null,
 				isTag ? presetMenu.getmID() : null, isTag ? presetMenu.getmName() : null,
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MFeed> result) {
-						// Cleared before refilling so positions match the adapter; a null result
-						// leaves an empty list and still installs an empty adapter.
-						feeds.clear();
+						// A later page is merged only when it directly follows the last merged one,
+						// so a repeated request for the same page is dropped.
+						if (page > 1 && page != currentPage + 1) {
+							return;
+						}
+						// Page 1 clears before refilling so positions match the adapter; a null
+						// result leaves an empty list and still installs an empty adapter.
+						if (page == 1) {
+							feeds.clear();
+						}
+						int received = 0;
 						if (result != null && result.getContent() != null) {
+							received = result.getContent().size();
 							feeds.addAll(result.getContent());
 						}
+						currentPage = page;
+						hasMore = received >= PAGE_SIZE;
+						int firstVisible = feedList.getFirstVisiblePosition();
 						// A fresh adapter is set on every load instead of notifying an existing
-						// one.
+						// one; after an appended page the previous scroll position is restored.
 						feedList.setAdapter(new FeedAdapter(mApplication, mContext, ObjUtil.convertFeedToViewFeed(feeds), BaseFeedView.FEED_VIEW_THEME));
+						if (page > 1) {
+							feedList.setSelection(firstVisible);
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onForceRefresh() {
-		// Runs the same full reload as startup; no paging state is kept.
+		// Runs the same full reload as startup, dropping any pages appended by scrolling.
 		startMessageTask();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is requested when a scroll stops on the last row; a failed request is
+		// simply retried on the next stop there.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !feeds.isEmpty()
+				&& view.getLastVisiblePosition() >= feeds.size() - 1) {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
